Every Multiplicity sets up its range_size invariant as soon as it is constructed, even if nobody ever checks it. Loading or copying a large model therefore pays for one OCL invariant per multiplicity up front, and a clone also creates an empty range set that is thrown away at once. The parse and evaluate checks add to this by recopying their report text at each step. Make creating, cloning and checking multiplicities cheaper. An invariant should cost nothing until it is asked for. Results, log texts and each instance's own invariant must stay as they are.

The constructor calls OCL.Invariant with this and the text "context Multiplicity inv range_size : 1<=range->size()" for every instance. The only thing that needs the result is range_size(), which just returns the field. So the cost of an invariant object is tied to how many multiplicities exist, not to how many are checked. In a UML model, multiplicities are probably among the more numerous elements, and most passes over a model have no interest in the invariant. I know that MultiplicityLifecycle creates elements with new Multiplicity(), and HUTNVisitor reads getId() and range() when it writes a model out. Neither of those needs an invariant to exist.

Cloning is worse. clone() calls new Multiplicity(), which builds an invariant and, through the field initialiser, an empty set from OCL.MutableSet(). The next statement overwrites that set with a clone of the source's range, or with null. The empty set is never used by anyone. Copying a model therefore pays for one unwanted set and one probably unwanted invariant per multiplicity, on top of the copy of the range that is really needed.

The obvious fix for the invariant is to build it in range_size() on the first call and keep it in the existing field. I considered sharing one invariant between all instances, which would be cheaper still, but the invariant is constructed with this as its context object. A shared one would be bound to a single multiplicity and would evaluate the wrong range for all the others. It has to stay per instance, so deferring it is the right step. After the first call the accessor returns the same object each time, just as it does today, so any parsed state the invariant may hold carries over between calls.

For clone() I want a way to construct an instance around a given set. A private constructor taking an IMutableSet does this, with the public no-argument constructor delegating to it with OCL.MutableSet(). The field initialiser has to go, because it would run before either constructor body and bring the wasted set back. The public constructor still gives a fresh empty set per instance, so new Multiplicity() behaves the same for callers. Keeping the new constructor private avoids widening the class for something only clone() needs.

Take a multiplicity whose range holds one element, and clone it. Under the present lines, clone() creates one empty set, one invariant and one copy of the range, then drops the empty set. Under the new lines it creates only the copy of the range. The clone's invariant appears if someone calls range_size() on it, and it is bound to the clone, not to the source. If the source's range is null, the clone's range is null too, as now. The id is not copied today and I leave that alone, since it is a separate question.

The check methods are the other half of the path, because they run once per multiplicity when a whole model is validated. Both start from an empty String and grow it with str = str + ..., so each step copies everything written so far. A StringBuilder appends in place and is converted once when handed to log.reportMessage. This gain is smaller than the one from the invariant, but the rewrite is mechanical and the text must come out character for character the same.

For an example of that, take a new multiplicity with an empty range and call inv_EvaluateAll. Today the report has the heading, then "  range_size: false", then "Evaluation result = false", with no newline after the last line, and the method returns OCL.Boolean(false). The new lines append the same pieces in the same order, so both the message and the result match. In the failure cases, "  range_size: " is already in the text before the invariant is called, so "syntax error", "translation error" or "undefined" still lands after it on the same line.

One shift in timing needs care. If OCL.Invariant itself ever throws, that now happens at the first range_size() call instead of during construction. Inside the two check methods, that call sits within the try, so such a failure would be logged and turned into false. The constraint text is a constant, so I expect this to be theoretical. The field is also package-private, and code in the same package that reads range_size directly would now find null before the first accessor call. That still has to be checked with a search for direct reads; range_size() is the proper route.

I do not synchronise the accessor. Two threads racing on the first call could each build an invariant, both bound to the same object, and one would replace the other in the field. The class already has an unguarded mutable range, so it makes no promise about concurrent use, and a lock on each call would work against the purpose here.

Tests should pin that range_size() returns the same object on repeated calls, that a clone's invariant differs from the source's, and that adding to one range does not affect the other's evaluation. They should also compare the complete message given to the log for an empty and a non-empty range. The comments that say the constructor builds the invariant, or that a clone starts with an empty set, stop being true, so they need rewording along with the code.

@@ -1,7 +1,8 @@
 /*
  * Models a multiplicity as a mutable set of ranges plus one OCL invariant, range_size, which
- * requires the set to hold at least one element. The constructor builds each instance's own
- * invariant bound to itself, so parse and evaluate read that instance's range. inv_ParseAll and
+ * requires the set to hold at least one element. Each instance builds its own invariant, bound to
+ * itself, when range_size() is first called, so parse and evaluate read that instance's range. A
+ * multiplicity that is never checked builds none. inv_ParseAll and
  * inv_EvaluateAll run the invariant, turn any failure into a false result and log one report per
  * call.
  */
@@ -30,51 +31,57 @@
 
   public String getId() {return id;}
 
+  /**
+   * Null until range_size() is first called; read it through that method.
+   */
   IOclInvariant range_size;
   public IOclInvariant range_size() {
+    if (range_size == null) {
+      range_size = OCL.Invariant(this, "context Multiplicity inv range_size : 1<=range->size()");
+    }
     return range_size;
   }
 
  public IBoolean inv_ParseAll(ILog log) {
   boolean res = true;
-  String str = new String();
-  str = str + "Parsing invariants from " + this + "\n";
+  StringBuilder str = new StringBuilder();
+  str.append("Parsing invariants from ").append(this).append("\n");
   try {
-    str = str + "  range_size: ";
+    str.append("  range_size: ");
     range_size().parse();
-    str = str + "ok\n";
+    str.append("ok\n");
   } catch (ParserException ex) {
    res = false;
-   str = str + "syntax error\n";
+   str.append("syntax error\n");
   } catch (Exception ex) {
     res = false;
-    str = str + "translation error\n";
+    str.append("translation error\n");
   }
-  log.reportMessage(str);
+  log.reportMessage(str.toString());
   return OCL.Boolean(res);
  }
 
  public IBoolean inv_EvaluateAll(ILog log) {
   boolean res = true;
-  String str = new String();
-  str = str + "Evaluating invariants from " + this + "\n";
+  StringBuilder str = new StringBuilder();
+  str.append("Evaluating invariants from ").append(this).append("\n");
   try {
     boolean inv;
-    str = str + "  range_size: ";
+    str.append("  range_size: ");
     // The result is cast to IBoolean. With an empty range, size 0 makes 1<=0 false, so the log
     // shows range_size: false and the overall result is false.
     inv = OCL.impl((IBoolean)range_size().evaluate());
     res = res && inv;
-    str = str + inv + "\n";
+    str.append(inv).append("\n");
   } catch (ParserException ex) {
    res = false;
-   str = str + "syntax error\n";
+   str.append("syntax error\n");
   } catch (Exception ex) {
     res = false;
-    str = str + "undefined\n";
+    str.append("undefined\n");
   }
-  str = str + "Evaluation result = " + res;
-  log.reportMessage(str);
+  str.append("Evaluation result = ").append(res);
+  log.reportMessage(str.toString());
   return OCL.Boolean(res);
  }
 
@@ -104,11 +111,9 @@
   }
 
   public Object clone() {
-    Multiplicity obj = new Multiplicity();
-    // The new Multiplicity already has its own invariant and an empty set from construction. That
-    // set is then replaced by a clone of this one, or by null.
-    obj._r_range = (_r_range == null ? null : (IMutableSet)((IOclAny)_r_range).clone());
-    return obj;
+    // The new Multiplicity is built directly around a clone of this set, or null. It builds its own
+    // invariant when that is first asked for.
+    return new Multiplicity(_r_range == null ? null : (IMutableSet)((IOclAny)_r_range).clone());
   }
 
   public IMutableSet range() {
@@ -116,9 +121,10 @@
   }
 
   /**
-   * Starts as an empty set, which fails range_size until a range is added.
+   * Starts as an empty set, which fails range_size until a range is added. A clone starts with a
+   * copy of its source's set instead.
    */
-  IMutableSet _r_range = OCL.MutableSet();
+  IMutableSet _r_range;
 
   public void setRange(IMutableSet range) {
     _r_range = range;
@@ -126,7 +132,11 @@
 
 
   public Multiplicity() {
-    range_size = OCL.Invariant(this, "context Multiplicity inv range_size : 1<=range->size()");
+    this(OCL.MutableSet());
+  }
+
+  private Multiplicity(IMutableSet range) {
+    _r_range = range;
   }
 
 }
